Every row lifts its background, label and link tap area by a top-spacing fraction, but nothing can change that fraction, so it is always 0. Callers want a chainable way to set extra top spacing per row, and a button row's button should stay over its background when the row is lifted.

The row already has `topBGSpacePers`, a fraction of the row height that is added to the fixed 5-unit offset in three places: where `draw` puts the background, where `sizeChanged` puts the label, and at the lower bound of the link hit test in `hit`. The field is package-private, starts at 0 and has no setter. In practice every row is built with no spacing, and the layout supports an option that callers cannot reach. The panels that use this row only call `setType`, `setText`, `setToBeButton` and the constructor, mostly chained, so the new option should be chainable in the same way.

I am adding a setter next to `setType` that runs `sizeChanged()` and then returns `self`, as `setType` and `setToBeButton` do, so the label moves straight away. The value is clamped. Below 0 it would push the background under its own 5-unit base. At 1 the drawn height `getHeight() - topBGSpacePers * getHeight()` drops to zero. I cap it at 0.9 so some background always shows, and I ignore NaN so the layout is never poisoned. I could make the field public instead, but then callers would have to remember to re-run the layout and nothing would clamp the value.

The button is the one part that ignores the spacing. It is centred at half the scaled unit height. The background band runs from `topBGSpacePers * H + 5` up to `H + 5`, so the band's centre moves up by half of the lift. I add `topBGSpacePers * getHeight() * 0.5f` to the button's y. At 0 this is exactly today's position, which keeps the current 5-unit relation to the band. The field comment and the button comment both need to mention the button.

As an example, take a row whose height comes out at 100. With spacing 0 nothing changes: the button centre is at 50, the label y is 30 + 0 + 5 = 35, and the background starts at 5. With spacing 0.2, the background starts at 25, the label y is 30 + 20 + 5 = 55, the hit band begins above 25, and the button centre is at 60. A test should check that 0 leaves all positions as they are today, and that values of 1.5 or -1 are stored as 0.9 or 0.

@@ -36,7 +36,8 @@
     float currentScale = 1;
     /**
      * Fraction of the row height by which the background, the label and the link hit area are
-     * lifted above the fixed 5-unit offset; at 0 only that offset applies.
+     * lifted above the fixed 5-unit offset (the button by half of it); at 0 only that offset
+     * applies. Set through setTopSpacing, which keeps it within 0..0.9.
      */
     float topBGSpacePers = 0;
     TextureAtlas theAtlas;
@@ -110,9 +111,10 @@
         this.setHeight(currentScale * unitHeight_raw);
 
         // The button spans 90% of the width and 60% of the height, centred horizontally and
-        // centred vertically on half the scaled unit height.
+        // centred vertically on half the scaled unit height, lifted by half the top spacing so it
+        // follows the background band.
         cTextButton.setSize(getWidth()*0.9f, getHeight()*0.6f);
-        cTextButton.setPosition(getWidth()*0.5f - cTextButton.getWidth()*0.5f, currentScale * SkinAttrs_Proteus.menu_unit_height_raw*0.5f - cTextButton.getHeight()*0.5f);
+        cTextButton.setPosition(getWidth()*0.5f - cTextButton.getWidth()*0.5f, currentScale * SkinAttrs_Proteus.menu_unit_height_raw*0.5f + topBGSpacePers * getHeight()*0.5f - cTextButton.getHeight()*0.5f);
 
         // The label's corner sits at the row's centre x and at 0.3 of the scaled unit height,
         // lifted by the same offset as the background.
@@ -123,6 +125,18 @@
         // Only 0, 1 or 2 are stored; any other value is ignored and the layout is not refreshed.
         if (type >=0 && type <3) {
             this.type = type;
+            sizeChanged();
+        }
+        return self;
+    }
+
+    /**
+     * Lifts the background, label and link hit area by the given fraction of the row height.
+     * Values are clamped to 0..0.9 so some background always remains; NaN is ignored.
+     */
+    public Actor_ListEl_Simple_TextOrButton setTopSpacing(float fractionOfHeight) {
+        if (!Float.isNaN(fractionOfHeight)) {
+            topBGSpacePers = Math.max(0f, Math.min(fractionOfHeight, 0.9f));
             sizeChanged();
         }
         return self;
